The red-packet test on the security screen reads the shown dialogs right after each replayed return. If the screen's refresh on return shows its dialog slightly later, the first check can miss the "10元" dialog. Worse, the "no second announcement" check passes even if a duplicate would appear a moment later. Both returns should give the screen time to show its dialogs, so that "announced once" is really proven.

At the end of realNameRedPacketIsAnnouncedOnceBackOnTheSecurityScreen, each return to the security screen follows the same steps. The test calls ShadowDialog.reset() and replays pause, stop, restart, start and resume on the controller. Then it compares packets() at once. Elsewhere, this file mostly treats the screens' reactions to the server as things to wait for: the real-name text, the bank layout, toasts and started activities all go through waitFor, though the pay-password test reads its rows straight after resume(). The red-packet dialog is probably shown from the same refresh that asks the server for the real-name status, so it can arrive after resume() returns. Nothing gives it that chance today.

The two checks fail in different ways. On the first return the expected list is ["10元"]. If the dialog is still pending when packets() runs, the list is [] and the test fails only because of timing. The second return is the real concern. The expected list is [], and packets() read straight after resume() gives [] whether or not the screen is about to announce the packet again. So the check that the red packet is announced only once passes without testing anything.

I want one helper that replays a return and then gives the screen the full wait before reporting what it showed. It resets the dialogs, replays the lifecycle, waits until packets() is non-empty, and returns packets(). On the first return, the wait ends as soon as the 10元 dialog shows, so a healthy run gives ["10元"] without delay. On the second return, the condition never becomes true, so waitFor runs to its timeout. The list comes back empty only if no red-packet dialog appeared in that whole window. That is exactly the claim "announced once" needs. The cost is one timeout's worth of waiting in this single test, which I accept for a negative check.

I also considered waiting for some other sign that the refresh has finished, such as the real-name row text turning back to "已认证" after blanking it. That relies on the return refresh probably rewriting that text, which I would still have to check. If it does not, the wait would hang on an unrelated detail. Waiting on the dialogs themselves depends only on what the test asserts. I keep the helper's result unused by waitFor's boolean, because the caller's assertEquals already reports the actual list when something is wrong.

The helper sits with the other static helpers near click() and takes the controller as ActivityController<?>, since it only replays the lifecycle. The test body then shrinks to two assertEquals calls. I rewrite its comment so it says that each return gets the full wait, replacing the old remark about resets before each replay. Nothing else in the test changes: the expected values stay ["10元"] and [], and packets() keeps its meaning of the red-packet amounts shown since the last reset.

@@ -62,6 +62,21 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * Replays a return to the screen of the controller and gives the amounts of the red-packet
+	 * dialogs it showed on that return.
+	 */
+	private static List<String> packetsOnReturn(ActivityController<?> controller) {
+		// Reset first, so packets() only sees what this return showed.
+		ShadowDialog.reset();
+		controller.pause().stop().restart().start().resume();
+		// The dialog comes with the screen's refresh and may show only after resume() returns. The
+		// wait ends at the first dialog, or runs to its timeout when none shows, so an empty result
+		// means none showed in that whole time.
+		waitFor(() -> !packets().isEmpty());
+		return packets();
 	}
 
 	@Test
@@ -256,15 +271,10 @@
 		type(real, R.id.real_status, "110101199001011234");
 		real.findViewById(R.id.real_next_btn).performClick();
 		assertTrue(waitFor(real::isFinishing));
-		// Dialogs are reset before each replay so packets() only sees what that return showed. The
-		// first return shows one 10元 dialog and the second shows none, so the red packet is
-		// announced once.
-		ShadowDialog.reset();
-		controller.pause().stop().restart().start().resume();
-		assertEquals(Arrays.asList("10元"), packets());
-		ShadowDialog.reset();
-		controller.pause().stop().restart().start().resume();
-		assertEquals(Arrays.asList(), packets());
+		// Each return gets the full wait for its dialogs. The first return shows one 10元 dialog
+		// and the second shows none even when given time, so the red packet is announced once.
+		assertEquals(Arrays.asList("10元"), packetsOnReturn(controller));
+		assertEquals(Arrays.asList(), packetsOnReturn(controller));
 	}
 
 	/** The amounts of the red-packet dialogs shown since the last reset. */
